The cloud playback screen does not remember a password the user types into the password dialog. The typed password is used for that one start only. Any later start that passes no password falls back to the stored one.

The "typed password" flag is also never cleared. After a user has typed once, every later password failure is reported to the dialog as a typed password failing, even when the stored password was the one tried.

Wanted:
- A typed password is reused by later starts of the same device's recording.
- It is dropped once it is rejected, or when a record from a different device is loaded.
- The flag reported to the dialog reflects the password actually tried.

Today the presenter keeps two pieces of password state. mRecordPwd is chosen in dispatchBundleData: it starts as the device serial code and is replaced by the device's cloud free password for encrypted records. mHasInputPwd is a flag. startPlay copies mRecordPwd into realPwd and overrides it only when the caller passes a non-empty string. In that case it also sets mHasInputPwd to true. Nothing ever sets the flag back to false, and nothing keeps the typed string beyond that one call.

That leads to two linked problems. First, the typed password is forgotten straight away. The delayed Runnable posted from dispatchBundleData calls startPlay(""). Any other restart path that passes an empty string, probably including some of the base class's replay handling, goes back to mRecordPwd, even though the user has just typed a password that worked. On an encrypted record, that likely means hitting the same password error again and making the user retype.

Second, pwdErrorAction puts mHasInputPwd into the bundle under "hasInputPwd" so the dialog can tell a wrong typed password apart from a wrong stored one. Because the flag only ever goes from false to true, it describes history, not the attempt that just failed.

Take a concrete case. The stored password is the serial code, say "SN123", and the user types "abc" after a failure. startPlay("abc") plays with "abc" and sets the flag to true. A later startPlay("") plays with "SN123", while the flag is still true. If that fails, the dialog is told that a typed password failed, which is false.

The fix is to keep the typed password as state of its own, next to mRecordPwd. I do not want to overwrite mRecordPwd with the typed value. mRecordPwd is the fallback derived from the device entity, and I need it back once a typed password proves wrong. So I add a separate field, mInputPwd.

startPlay stores a non-empty argument into mInputPwd. A small private helper, resolvePlayPwd, then decides which password to use. It sets mHasInputPwd to whether mInputPwd is non-empty and returns either mInputPwd or mRecordPwd. The flag is therefore recomputed on every start and always describes the password actually handed to PlayHelper.getCloudPlayParams. Keeping the decision in one helper also keeps startPlay's existing structure intact: the login-password check, the play(0, playParams) call, and the control bar update stay as they are.

A remembered password also needs clear points where it is dropped, or it becomes a new source of stale state. The first is rejection. In pwdErrorAction, after the bundle has been filled with the current flag, I clear mInputPwd whenever mHasInputPwd is set. The dialog still learns that a typed password failed, but the next start without an argument falls back to mRecordPwd instead of retrying a password known to be wrong. If the user types a new one, startPlay stores it as before. The order matters here. Clearing before putting the flag into the bundle would not change the reported value, because the flag is separate, but clearing afterwards keeps the intent readable.

The second point is a change of device. dispatchBundleData replaces mRecordInfo with whatever arrives under "record_param". A typed password belongs to one device, so I capture the previous record's serial code before the replacement and compare it to the new one with TextUtils.equals. That comparison is null-safe, which covers the first dispatch, when mRecordInfo is still null. If the codes differ, mInputPwd is cleared. If a second record from the same device is loaded, the typed password is kept, which is what the user would expect when moving between recordings of one camera.

I considered resetting mInputPwd on every dispatch. That is simpler, but it would throw away a password the user just entered each time they open another clip from the same device, which is most of the benefit of remembering it. I also considered clearing the typed password only on device change and never on failure. Then a wrong typed password would be retried forever by empty-argument starts, and the stored password would never be tried again.

Edge cases. When the account has no login password, startPlay skips play, but it still stores the typed value and recomputes the flag. That is harmless, because nothing was attempted and the next real start uses the same choice. A bundle of null returns early in dispatchBundleData before any of this, so the remembered password is untouched. The existing null handling of mRecordInfo inside dispatchBundleData is unchanged; if "record_param" is missing, the code fails on getDeviceSnCode just as it does today.

pwdErrorAction still receives a window index and passes it through as "integer_param". The bundle keys and values other than the now-accurate flag stay the same, so the dialog side needs no change. The public signatures startPlay(String), getBeginTime and pwdErrorAction(int) are unchanged. The fragment that constructs this presenter with new CloudPlaybackPresenter<>(this) keeps compiling. The header comment, which says a typed password replaces the stored one "for that call", becomes false and has to be rewritten, and the field needs a short comment on when it is cleared.

A test should pin down these cases:
- startPlay("abc") followed by startPlay("") builds play params with "abc" both times, and the flag is true both times.
- After pwdErrorAction, the bundle's "hasInputPwd" is true, and the next startPlay("") uses mRecordPwd with the flag false.
- A dispatch of a record with a different serial code drops the typed password.
- A dispatch with the same serial code keeps it.
- Before any typed input, startPlay("") uses the stored password with the flag false, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Plays one cloud recording in window 0. It reads a RecordInfo from the Bundle, picks the
  * password, starts playback after a delay, and raises a password-dialog event on password errors.
- * startPlay with an empty string uses the stored password. A non-empty password replaces it for
- * that call and sets mHasInputPwd, which pwdErrorAction reports so the dialog knows whether a
- * typed password failed.
+ * A non-empty password passed to startPlay is remembered and reused by later starts with an empty
+ * string, until it is rejected or a record of another device is dispatched; otherwise the stored
+ * password is used. mHasInputPwd tells whether the last start used a typed password, and
+ * pwdErrorAction reports it so the dialog knows whether a typed password failed.
  */
 package com.mm.android.playmodule.mvp.presenter;
 
@@ -26,6 +27,9 @@
     long mBeingTime;
     boolean mHasInputPwd = false;
     String mRecordPwd;
+    // Password typed by the user for the current device. It is forgotten when it is rejected or
+    // when a record of another device is dispatched.
+    String mInputPwd;
 
     public CloudPlaybackPresenter(T view) {
         super(view);
@@ -45,7 +49,12 @@
         if (bundle == null) {
             return;
         }
+        String lastSnCode = mRecordInfo == null ? null : mRecordInfo.getDeviceSnCode();
         mRecordInfo = (RecordInfo) bundle.getSerializable("record_param");
+        // A typed password belongs to one device, so it does not carry over to another device.
+        if (!TextUtils.equals(lastSnCode, mRecordInfo.getDeviceSnCode())) {
+            mInputPwd = null;
+        }
         // The default password is the device serial code. For encrypted records (mode not 0), the
         // device's cloud free password replaces it when that password is non-empty.
         mRecordPwd = mRecordInfo.getDeviceSnCode();
@@ -75,11 +84,11 @@
 
     @Override
     public void startPlay(String pwd) {
-        String realPwd = mRecordPwd;
+        // A non-empty password is remembered for later starts that pass an empty string.
         if(!TextUtils.isEmpty(pwd)) {
-            realPwd = pwd;
-            mHasInputPwd = true;
+            mInputPwd = pwd;
         }
+        String realPwd = resolvePlayPwd();
         // Playback starts only when the account has a stored login password. The control bar below
         // is updated either way.
         String hasLogedIn = ProviderManager.getAccountProvider().getLoginPassword();
@@ -97,6 +106,15 @@
         return mBeingTime;
     }
 
+    /**
+     * Picks the remembered typed password when there is one and the stored password otherwise,
+     * and records in mHasInputPwd which of the two is used.
+     */
+    private String resolvePlayPwd() {
+        mHasInputPwd = !TextUtils.isEmpty(mInputPwd);
+        return mHasInputPwd ? mInputPwd : mRecordPwd;
+    }
+
     @Override
     public void pwdErrorAction(int winIndex) {
         Bundle bundle = new Bundle();
@@ -106,6 +124,11 @@
         bundle.putBoolean("hasInputPwd", mHasInputPwd);
         bundle.putBoolean("needDeleteForgetPwd", false);
         bundle.putInt("integer_param", winIndex);
+        // A rejected typed password is not tried again; the next start with an empty string falls
+        // back to the stored password.
+        if (mHasInputPwd) {
+            mInputPwd = null;
+        }
         PlayHelper.notifyPlayEvent(PlayEvent.SHOW_CLOUD_PWD_DIALOG_ACTION, bundle);
     }
 
